The home screen's memory of which tab is open can drift from what is actually on screen. Tapping the "me" tab records it as selected before the auditor check has succeeded. If the server refuses the check or sends no reply, the old tab stays visible, yet a restore later reopens "me" and fires the check again. A missing audit reply also crashes the reply handling. After one restore, every later resume replays the saved tab. The message-tab jump is never recorded as the selection, and the restored index is used without checking it. The selection should only ever name a tab that is really shown.

The activity keeps chooseIndex as its record of the current tab. It is written to saved state together with an always-true "isRecyle" flag. After a restore, onRestoreInstanceState reads both back, and onResume uses them to highlight bottomBars[chooseIndex] and replay onClick on it. The translate, find and message cases in onClick set the index and switch the fragment in the same breath, so for them the record and the screen agree.

The me case does not. It assigns chooseIndex = 3 before it reads the auditor status. When that status is anything but "2", it un-highlights bar 3 and queues getApplyForAuditorStatus. The fragment switch is deferred to updateSuccess and happens only when the reply code is "200". When the code is anything else, the comment says the current fragment is kept, but chooseIndex already says 3.

Take a user on the find tab (index 1) whose local status is not "2". They tap me and the server answers with a code other than "200". Find stays on screen and chooseIndex is 3. If the activity is now recreated, onResume highlights bar 3, resets the others and replays the me click. That queues another audit request, and the click un-highlights bar 3 again. The user ends up with no bar highlighted. Under the new lines, chooseIndex stays 1 after the refused check, and the replay re-selects find.

The audit branch of updateSuccess also casts entity and calls getCode() on it unconditionally. The version branch right below guards with entity != null, so a null entity is evidently something the framework can deliver. An absent audit reply is just another failed check. It should leave the screen and the index alone instead of throwing. A missing code should behave the same as a non-"200" code, so I compare with "200".equals(responseBean.getCode()) instead of calling equals on the code. I use an early return for the null entity because the audit branch is the first link of the if/else chain. Returning there cannot skip the version handling, since a task id matches only one of the two branches.

So the fix for the me tab is to record 3 only at the two points where mHomeMeFrag is actually switched in. One is the else branch of onClick, for a locally stored "2". The other is the success path in updateSuccess. I considered remembering the previous index and restoring it on failure. That is more state for the same result, because the previous value is simply what chooseIndex already holds if nobody overwrites it.

The replay in onResume has its own weakness. Its comment states that isRecyle stays true after the restore, so every later resume replays a click on the saved tab. For tabs 0 to 2 that re-switches the fragment the user already has. For tab 3 with a non-"2" local status, each return to this activity queues another audit request. Clearing isRecyle inside the if, before the replay, makes the replay happen once per restore, which is what the saved flag is meant to signal. A later save writes true again, so the next genuine restore still replays. This is a visible change: a resume that does not follow a restore no longer re-clicks the current tab.

The message jump in the same method highlights bar 2, resets the others and switches to mHomeMsgFrag, but it leaves chooseIndex untouched. If the user was on translate (0) when the jump flag was set, the message page is showing, yet a save records 0. After recreation the translate tab is replayed. Setting chooseIndex = 2 in that block keeps the record in step. Another part of the program performs the same jump from a header view by calling bottomBars[2].changeStyle, resetBottomBarBackground and switchContent directly. That path is outside this class and keeps its current behaviour. I leave it alone rather than change what those callers receive.

onRestoreInstanceState trusts getInt("index") blindly, and onResume immediately indexes bottomBars with it. Only this class writes the key, and it only ever writes 0 to 3 today. Still, if the slot order documented on bottomBars ever shrinks, or the bundle holds a stray value, a value outside 0 to bottomBars.length - 1 turns into an ArrayIndexOutOfBoundsException on resume. Falling back to 0, the translate tab that loadDefaultPager shows on a fresh start, is the least surprising choice. It costs two comparisons.

The field comments have to follow. The Javadoc on chooseIndex currently calls it "the last tab clicked", which is exactly the reading I am removing. It becomes the tab whose fragment was last switched in, with the me and jump rules and the restore check spelled out. isRecyle gets a short comment saying it is cleared by the first replay. The onResume comment that says the flag stays true has to be rewritten, and so do the onClick and updateSuccess comments that describe what a refused check leaves behind.

Other paths need nothing new. The translate, find and message cases already pair the index with the switch. onSaveInstanceState still writes true and the index unchanged. The version branch of updateSuccess is untouched. concentIm, getMsgView, resetBottomBarBackground and the public bottomBars array keep their signatures and behaviour, so HomeMsgFrag and the header view compile and act as before.

One edge remains inside the replay. When the restored index is 3 and the local status is no longer "2", the replayed click sends a fresh audit request. If that request fails, chooseIndex still holds the restored 3. That is acceptable. The only way to have saved 3 under the new rules is to have actually been on the me page, so the record is not stale at the moment of saving.

Tests should pin down several cases. A me click with status not "2", followed by a reply whose code is not "200", leaves chooseIndex at its previous value. The same holds with a null entity, which must not throw. A "200" reply sets it to 3. A local "2" sets it to 3 immediately. A resume with the jump flag set makes the saved index 2. A restore with "index" set to 7 or -1 resumes on bar 0. Two consecutive resumes after one restore replay the tab only on the first.

@@ -78,9 +78,15 @@
 	private LoginProcess mLoginProcess;
 
 	// 是否数据缓存回收
+	/**
+	 * Set from saved state in onRestoreInstanceState and cleared by the first onResume that
+	 * replays the saved tab, so the replay happens once per restore.
+	 */
 	private boolean isRecyle = false;
 	/**
-	 * Index into bottomBars of the last tab clicked; it is written to saved state and replayed by
+	 * Index into bottomBars of the tab whose fragment was last switched in. The me tab records 3
+	 * only once its fragment is actually shown, and the message jump in onResume records 2. It is
+	 * written to saved state, checked against the bar count when restored, and replayed by
 	 * onResume after a restore.
 	 */
 	private int chooseIndex = 0;
@@ -295,16 +301,17 @@
 		case R.id.id_home_tab_me:
 			StatSDKService.onEvent(getApplicationContext(), "homeMe",
 					"主页面我按钮", 1, "YOUR_BAIDU_STAT_APP_KEY");
-			chooseIndex = 3;
 			// 判断译员状态并处理
 			String isVerfierPass = mLoginProcess.getAuditorStatus();
 			// Any value other than "2", null included, un-highlights the me bar and asks the
-			// server; the fragment switch then happens in updateSuccess.
+			// server; the fragment switch and the index update then happen in updateSuccess, so a
+			// refused or failed check leaves chooseIndex on the tab that is still shown.
 			if (!"2".equals(isVerfierPass)) {
 				bottomBars[3].changeStyle(false);
 				getApplyForAuditorStatus();
 			} else {
 				resetBottomBarBackground(v);
+				chooseIndex = 3;
 				switchContent(mDisplayContext, mHomeMeFrag,
 						R.id.fl_home_container);
 			}
@@ -344,10 +351,15 @@
 		// A task id that was never assigned stays null, and equals(null) is false, so that branch
 		// cannot match.
 		if (taskid.equals(mGetAuditStautsTask)) {
+			// A missing reply counts as a refused check: the me bar stays un-highlighted and
+			// chooseIndex keeps pointing at the tab that is still shown.
+			if (entity == null) {
+				return;
+			}
 			GetAuditStatusResponseBean responseBean = (GetAuditStatusResponseBean) entity;
-			// Any code other than "200" leaves the me bar un-highlighted and keeps the current
-			// fragment.
-			if (responseBean.getCode().equals("200")) {
+			// Any code other than "200", a missing code included, leaves the me bar
+			// un-highlighted, keeps the current fragment and leaves chooseIndex unchanged.
+			if ("200".equals(responseBean.getCode())) {
 				bottomBars[3].changeStyle(true);
 				// 跳转到我的界面
 				resetBottomBarBackground(bottomBars[3]);
@@ -358,6 +370,8 @@
 					FileUtil.writeObjectToFile(responseBean.getData()
 							.getTranslate(), Config.APP_OBJ + "_translateObj");
 				}
+				// Only now is the me fragment really shown, so only now is it the tab to restore.
+				chooseIndex = 3;
 				switchContent(mDisplayContext, mHomeMeFrag,
 						R.id.fl_home_container);
 			}
@@ -414,16 +428,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isRecyle is set only by onRestoreInstanceState and stays true afterwards, so each later
-		// resume replays a click on the saved tab; index 3 goes through the audit check again.
+		// isRecyle is set only by onRestoreInstanceState and cleared here, so only the first
+		// resume after a restore replays a click on the saved tab; later resumes keep whatever
+		// tab the user has chosen since. Index 3 goes through the audit check again.
 		if (isRecyle) {
+			isRecyle = false;
 			bottomBars[chooseIndex].changeStyle(true);
 			resetBottomBarBackground(bottomBars[chooseIndex]);
 			onClick(bottomBars[chooseIndex]);
 		}
 		// The jump flag is cleared in onPause, so it only affects the resume that follows its
-		// being set.
+		// being set. The message tab becomes the recorded tab, so a later restore returns to it.
 		if (mApp.getDataContainer().ismJumpMsgFrag()) {
+			chooseIndex = 2;
 			bottomBars[2].changeStyle(true);
 			resetBottomBarBackground(bottomBars[2]);
 			switchContent(mDisplayContext, mHomeMsgFrag, R.id.fl_home_container);
@@ -448,7 +465,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		isRecyle = savedInstanceState.getBoolean("isRecyle");
-		chooseIndex = savedInstanceState.getInt("index");
+		int index = savedInstanceState.getInt("index", 0);
+		// onResume indexes bottomBars with this value, so anything outside the bar slots falls
+		// back to the translate tab instead of failing on resume.
+		if (index < 0 || index >= bottomBars.length) {
+			index = 0;
+		}
+		chooseIndex = index;
 	}
 
 	public void getLastestVersion() {
